Posting a viewing review sends whatever the screen hands over. A negative star score, or a missing appointment id, goes to the server unchecked. The reply comes back as a vague failure in the listener, or the bad value gets stored. The comment call should refuse such input up front, with a message naming the bad field and its value, and send no request.

Today doComment clears the shared myRequestParams and puts the id and the four scores (evaluateScore, evaluateHouseValidityScore, evaluateServiceScore, evaluateAbilityScore) straight in. Its own comment says they are sent exactly as given with no range check. Only evaluateDetail gets any look, and that is just to skip an empty text. So a caller bug, such as an unset rating bar reporting -1 or an id that was never filled in, becomes a real POST to the comment endpoint. Whatever goes wrong then surfaces only as a server reply tagged requestCode.doComment. That reply is hard to trace back to the argument that caused it.

I want the bad input caught where it enters, with a clear reason. I'll do the checks before myRequestParams.clear(). Because the params object is one static instance shared by every method here, a rejected call then leaves it exactly as it was and no request goes out. The failure is an IllegalArgumentException that names the field and the offending value. These are programming errors in the calling screen, not network conditions. So pushing them through the callBackListener as a fake response would blur them with real server errors, since it would carry the same requestCode.doComment that real replies carry.

For the bound I only reject negative scores. Nothing in this class states the upper end of the rating scale, and a zero score may well be a legitimate "not rated" value. So I won't guess a maximum or forbid zero. The id check uses TextUtils.isEmpty, which is already imported and already used here for evaluateDetail. It treats null and "" the same way, which suits an id that must point at a real appointment. The four score checks share one small private helper so that each message carries its own field name. The helper sits just before the requestCode interface.

Examples: with evaluateScore -1 and everything else valid, the present code posts evaluateScore=-1. The new code throws "evaluateScore must not be negative, got -1" and posts nothing. With id "" the present code posts an empty id. The new code throws "id must not be empty for a comment". With scores 5, 4, 0, 3, a real id and empty detail, both versions post the same fields, and evaluateDetail is still left out.

Nothing in the other methods changes. The list, detail, comment-detail and confirm calls keep their params, URLs and request codes. A test should check that each of the four negative scores, plus a null and an empty id, throws with the matching field name. It should also check that a valid call still reaches doPost with the same keys as before, and that a rejected call leaves the params from a previous request untouched.

@@ -80,7 +80,15 @@
      */
     public static void doComment(Activity context, String id, int evaluateScore, int evaluateHouseValidityScore,
                                  int evaluateServiceScore, int evaluateAbilityScore, String evaluateDetail, MyAsyncClient.callBackListener callBack) {
-        // The scores are sent exactly as given, with no range check here.
+        // Everything is checked before the shared params are touched, so a rejected call leaves
+        // them as they were and no request goes out.
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id must not be empty for a comment");
+        }
+        checkScore("evaluateScore", evaluateScore);
+        checkScore("evaluateHouseValidityScore", evaluateHouseValidityScore);
+        checkScore("evaluateServiceScore", evaluateServiceScore);
+        checkScore("evaluateAbilityScore", evaluateAbilityScore);
         myRequestParams.clear();
         myRequestParams.put("id", id);
         myRequestParams.put("evaluateScore", evaluateScore);
@@ -102,6 +110,19 @@
         myRequestParams.clear();
         myRequestParams.put("id", id);
         MyAsyncClient.doPost(url.comfirmLookHouse, myRequestParams.getParams(true, context), requestCode.doComfirmLookHouse, callBack);
+    }
+
+    /**
+     * Rejects a negative comment score, naming the field and the value it got. Zero and every
+     * positive value pass, since no upper bound for the scale is fixed here.
+     *
+     * @param name  the request key of the score, used in the message
+     * @param score the value the caller wants to send
+     */
+    private static void checkScore(String name, int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + score);
+        }
     }
 
     /**
